Calling postRequest without a body does not send a POST. The request goes out as a GET, with no error and no sign to the caller that the method changed. An endpoint that takes a POST without parameters therefore can't be reached through postRequest, and the server may answer for a different operation or refuse the call. A request made through postRequest should always arrive as a POST, with empty form content when the caller has nothing to send. This should hold for the blocking and callback forms alike. Posts with a body and all getRequest calls must behave as they do now.

The HTTP method is currently a side effect of the body. Both versions of packRequestData start a Request.Builder with the url, call post only when restBody is not null, and then build. A builder that was never told a method produces a GET. That is what getRequest wants, and it passes null on purpose to get it. The trouble is that postRequest goes through the same helpers, so a null body arriving from there is read in the same way, and the name of the public method has no influence on what is sent.

Take a call to postRequest with some url, a callback and a null FormBody. Under the present lines the null check fails, post is skipped, and the request that gets enqueued has the method GET and no body. The caller asked for a POST and gets whatever the server does for a GET on that path: a refusal if the route only accepts POST, or a perfectly normal looking answer to another question. The second case is the worse one, because nothing in the response says that the method was swapped.

With the new lines the same call reaches packPostRequest, which replaces the null with an empty FormBody and always calls post. The request then has the method POST, the content type application/x-www-form-urlencoded and a content length of zero. For a second input, a form with the single pair name=a, both the old and the new lines hand that same body object to post, so the request stays a POST carrying name=a.

The cause is that one helper serves two intentions and has to guess which one it is serving. I therefore split it by intention: packPostRequest for the three postRequest methods and packGetRequest for the two getRequest methods. The alternative closest to the present code would be to keep packRequestData and add a boolean or a method name as a parameter. That would work, but each call would carry one more argument that has to agree with the public method around it, and getRequest would still pass a null that means nothing. Two helpers make the wrong combination impossible to write.

Another option is to reject a null body in postRequest with an exception. I decide against it, because a POST without parameters is a legitimate request, and callers that have nothing to send would have to build an empty form themselves just to satisfy the wrapper. Passing the null straight on to post is no answer either, since OkHttp refuses a POST without a body. Supplying an empty body at the one point where the POST is built gives the caller what the method name promises.

For the kind of empty body, an empty form fits best. Two of the three postRequest methods take a FormBody, and a bare null literal given to the callback form also resolves to the FormBody overload because it is the more specific type. A server that parses form parameters then sees a well-formed form with no fields. The overload taking a plain RequestBody gets the same treatment. One could argue for a body without any content type there, but a null says nothing about the intended type, and having two different meanings for a missing body would be harder to explain than one.

The two packRequestData overloads have identical statements and differ only in the parameter type. Since a FormBody is a RequestBody, a single packPostRequest taking RequestBody covers both, and the rule for a missing body lives in one place. The public postRequest overloads keep their signatures, so existing calls compile and resolve as before. The shared client also stays as it is, which matters because a test looks up the okHttpClient field by name.

For getRequest nothing should change on the wire. packGetRequest calls get explicitly, which yields the same method that the untouched builder yields now, but states it where a reader looks for it. The comment in the blocking getRequest that explains the null trick has no purpose once the null is gone. The sentence in the class comment that ties the method to the body would become false, so it has to describe the new rule instead.

The one visible difference is for a caller that passes a null body to postRequest and has come to depend on the resulting GET. IRequest calls both postRequest with a form and getRequest, so it probably already picks the method it means, but whether its form can be null there still has to be checked. Any caller that really wants a GET has getRequest for it. I describe the missing-body behaviour on the postRequest methods so that it is a stated contract and not a surprise.

A test should pin down the method and the body of the outgoing request, not just that a response comes back. For each of the three postRequest methods, a null body should give a POST with a content length of zero, and a form with one pair should give a POST with that pair intact. Both getRequest methods should give a GET with no body. An interceptor on a client set up for the test can record the request, which avoids the need for a real server that distinguishes the two methods.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one static, shared OkHttpClient. It has a 60-second connect timeout,
  * 300-second read and write timeouts, and retries on connection failure. Each pair of methods
  * offers a blocking form that returns the Response and an async form that enqueues the call and
- * reports to a Callback. packRequestData makes a POST when a body is given and a GET when the body
- * is null.
+ * reports to a Callback. The method called decides the HTTP method: postRequest and uploadFile
+ * always send a POST, getRequest always sends a GET. postRequest without a body sends a POST with
+ * an empty form.
  */
 package welvedex.runchinaup.core;
 
@@ -29,28 +30,35 @@
                                                .retryOnConnectionFailure(true)
                                                .build();
 
+    /**
+     * Always POSTs. A null requestBody is sent as an empty form.
+     */
     public static void postRequest(String url, Callback callback, FormBody requestBody) {
-        okHttpClient.newCall(packRequestData(url, requestBody)).enqueue(callback);
+        okHttpClient.newCall(packPostRequest(url, requestBody)).enqueue(callback);
     }
 
+    /**
+     * Always POSTs. A null requestBody is sent as an empty form, whatever type the caller had in
+     * mind.
+     */
     public static void postRequest(String url, Callback callback, RequestBody requestBody) {
-        okHttpClient.newCall(packRequestData(url, requestBody)).enqueue(callback);
+        okHttpClient.newCall(packPostRequest(url, requestBody)).enqueue(callback);
     }
 
     /**
      * Blocks the calling thread. The caller owns the returned Response and must close it.
+     * Always POSTs. A null restBody is sent as an empty form.
      */
     public static Response postRequest(String url, FormBody restBody) throws IOException {
-        return okHttpClient.newCall(packRequestData(url, restBody)).execute();
+        return okHttpClient.newCall(packPostRequest(url, restBody)).execute();
     }
 
     public static Response getRequest(String url) throws IOException {
-        // The null body makes packRequestData leave the default GET method.
-        return okHttpClient.newCall(packRequestData(url, null)).execute();
+        return okHttpClient.newCall(packGetRequest(url)).execute();
     }
 
     public static void getRequest(String url, Callback callback) {
-        okHttpClient.newCall(packRequestData(url, null)).enqueue(callback);
+        okHttpClient.newCall(packGetRequest(url)).enqueue(callback);
     }
 
     /**
@@ -73,18 +81,22 @@
     }
 
     /**
-     * FormBody is a RequestBody, so Java picks this overload for FormBody arguments and for a
-     * plain null.
+     * Always makes a POST. OkHttp refuses a POST without a body, so a null restBody becomes an
+     * empty form. FormBody is a RequestBody, so this serves every postRequest overload.
      */
-    private static Request packRequestData(String url, FormBody restBody) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (restBody != null) { requestBuilder.post(restBody); }
-        return requestBuilder.build();
+    private static Request packPostRequest(String url, RequestBody restBody) {
+        RequestBody body = restBody;
+        if (body == null) { body = new FormBody.Builder().build(); }
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
     }
 
-    private static Request packRequestData(String url, RequestBody restBody) {
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (restBody != null) { requestBuilder.post(restBody); }
-        return requestBuilder.build();
+    private static Request packGetRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                .get()
+                .build();
     }
 }
